The healer test only passes if the shop test ran first and left exactly 90 gold. If the shop steps change or fail, the healer test fails too, and its message says nothing useful about healing.

The shop and healer checks also cover just one case each. Nobody checks that buying stops once gold runs out while the shop is open, or that gold exactly equal to the healing quote is enough and leaves nothing.

Each check that depends on gold should set that gold itself, and these two boundary cases should be covered.

The class runs its tests in name order on one shared game. b walks to the shop map, sets gold to 100, buys one item for 20 and sells it back for 10, ending at 90. c then walks to the healer at (10, 6), sets the first party member's HP to 1 and pays the quote of 40. It expects 50 gold afterwards, and the comment says this comes "from what b left". c never sets gold, so its assertEquals(50, game.gold) is really a check on b's arithmetic as much as on healing. If a later change to b moves that balance, c fails with an unrelated message.

Position still carries over from test to test. c starts from where b ended, and d starts at the healer where c ended. Nothing in the helpers can reset the map position, so that coupling stays. Gold is different. Every test can set game.gold directly, as b and d already do. The fix for gold is to make c state its own 90. The rest of c's arithmetic stays as it is: the quote is 40 and 90 - 40 = 50.

The talk-to-the-healer setup appears twice almost word for word. Both c and d set shortStats[0] to 1, call talk() and wait for hero state 16. d also sets gold first. I want a third healer case, so I'll fold this into one private static helper that takes the gold to start with. It sets gold, drops HP to 1, talks, and waits for state 16. c then reads as visitHealer(90) and d as visitHealer(10). d's check that HP stays at 1 still holds, because the helper sets exactly that value before talking.

The shop has the same repetition inside b. It runs talk(), untilHeroState(22), then either hold(53, 3) to buy or press(-2) and press(53) to sell, and then untilScene(73). The second shop test needs both paths again, so the same reasoning gives a helper that opens the shop in buying or selling mode. The comment about -2 choosing the second dialog option moves into that helper, because that is where the press now lives. b keeps every assertion it has, including "opening the shop buys nothing" at 100 gold, and buys and sells exactly as before.

I thought about making each test fully independent by calling newGame() and walking from the start. Only a calls newGame(), and b's walk to the shop takes several walkTo and step calls plus a wait on the map-entry animation. Repeating that in every test would make the suite much slower and would copy b's route into many places. Handling gold explicitly removes the fragile numeric coupling without that cost, so I'm keeping the shared position.

The first new case is buying until the money runs out, all inside one shop visit. d's second half tries to buy with 10 gold, below the 20 price, through setChoice(1) and a -6 press outside the normal shop flow. Nothing yet checks a refused purchase after a successful one inside the open shop screen. With game.gold = 30, the first -6 should take gold to 10 and the count of item 1 to 1. A second -6 should leave gold at 10 and the count at 1, since 10 is below 20. Selling the item then gives back 10, half the buy price as b's comment says, ending at 20 gold and a count of 0. The test then closes the shop and checks that sceneCode is back at -10, the same way b does.

This case has to start at the shopkeeper. d ends at the healer, at (10, 6) facing -1, so the new test walks to (4, 6) and faces -1, just as b does before it talks. That is the reverse of the walk c already makes from (4, 6) to (10, 6), so the route is probably clear both ways. d's final press(-7) probably leaves the hero free to walk, as b's final press(-7) leaves sceneCode at -10. The new test doesn't assume anything beyond that.

The second new case is exact gold for healing. c pays 40 from 90, and d is refused with 10. Nothing checks the border between them. With gold set to 40 and HP at 1, the quote should be the same 40 that c asserts, because the same member is brought to the same HP. Paying should leave 0 gold and HP equal to shortStats[2]. If the game compared gold to the cost with a strict greater-than, this test would fail where c and d both pass. That is the off-by-one this case is meant to catch. The case walks back from the shop at (4, 6) to (10, 6), exactly as c does after b.

Here are two concrete runs. Today, if b ends with any balance other than 90, say 100 because the buy never registered, c's final gold check reads 60 instead of 50 and fails, though healing works. After the change, c sets 90 itself, so it reads 50 whatever b left. In the new shop case, gold goes 30, then 10 after the first buy, stays 10 after the refused second buy, and ends at 20 after selling. In the exact-gold case it goes 40 to 0 while HP goes from 1 to shortStats[2].

The new tests are named e_ and f_ so the name ordering runs them after d. This keeps d's assumption that the item count is 0 when it tries to buy. Before the new shop test starts, item 1 should be at count 0 after b's sale and d's refused buy. The new test sells its one item back, so f doesn't inherit any stock.

The header comment has to change with the new behaviour. It currently says c relies on the 90 gold b leaves, which will no longer be true, and it lists only a to d. It should say that e returns to the shop and f to the healer, and that each test checking gold sets gold first. The inline comment in c about "from what b left" gets the same correction. The comment in b about the known 100 is still accurate and stays.

No check is dropped or loosened. b keeps its five gold and count assertions and its scene check. c keeps the quote, gold and HP checks. d keeps all four of its gold, HP and count checks and its trailing press. The helpers only gather calls the tests already make, in the same order: talk(), untilHeroState, hold, press, untilScene. Timing and state waits therefore behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one shared game. a opens the in-game menu after a new game, and b walks to
- * the shop map to buy and then sell. c and d use the healer near where b ended, and c relies on
- * the 90 gold that b leaves. Private screen text is read by reflection through field.
+ * the shop map to buy and then sell. c and d use the healer near where b ended, e goes back to the
+ * shop and f to the healer again. Position carries over from one test to the next, but each test
+ * that checks gold sets it first instead of relying on what an earlier test left. Private screen
+ * text is read by reflection through field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,28 @@
         press(53);
         untilHeroState(1);
         press(53);
+    }
+
+    /** Talks to the shopkeeper ahead and opens the shop to buy, or with selling, to sell. */
+    private static void openShop(boolean selling) {
+        talk();
+        untilHeroState(22);
+        if (selling) {
+            // -2 moves to the second dialog option, the one that leads to selling.
+            press(-2);
+            press(53);
+        } else {
+            hold(53, 3);
+        }
+        untilScene(73);
+    }
+
+    /** Sets gold, drops the first member to 1 HP and talks to the healer ahead up to the quote. */
+    private static void visitHealer(int gold) {
+        game.gold = gold;
+        game.party[0].shortStats[0] = 1;
+        talk();
+        untilHeroState(16);
     }
 
     @Test
@@ -71,21 +95,13 @@
         // Gold is set to a known 100 rather than carried over. Buying costs 20 (100 to 80), and
         // selling the item back returns 10 (80 to 90), half the buy price.
         game.gold = 100;
-        talk();
-        untilHeroState(22);
-        hold(53, 3);
-        untilScene(73);
+        openShop(false);
         assertEquals("opening the shop buys nothing", 100, game.gold);
         press(-6);
         assertEquals(80, game.gold);
         assertEquals(1, game.getCount(1));
         press(-7);
-        talk();
-        untilHeroState(22);
-        // -2 moves to the second dialog option, the one that leads to selling.
-        press(-2);
-        press(53);
-        untilScene(73);
+        openShop(true);
         press(-6);
         assertEquals(90, game.gold);
         assertEquals(0, game.getCount(1));
@@ -97,11 +113,9 @@
     public void c_healingCostsGoldAndRestoresHp() {
         walkTo(10, 6);
         face(-1);
-        game.party[0].shortStats[0] = 1;
-        talk();
-        untilHeroState(16);
-        // HP was set to 1 and the quote is 40. Paying leaves 90 - 40 = 50 gold from what b left,
-        // and HP is raised to shortStats[2].
+        // HP is set to 1 and the quote is 40. Paying leaves 90 - 40 = 50 gold from the 90 set
+        // here, and HP is raised to shortStats[2].
+        visitHealer(90);
         assertEquals(40, game.totalCost);
         press(53);
         untilHeroState(0);
@@ -111,10 +125,7 @@
 
     @Test
     public void d_tooLittleGoldBuysAndHealsNothing() {
-        game.gold = 10;
-        game.party[0].shortStats[0] = 1;
-        talk();
-        untilHeroState(16);
+        visitHealer(10);
         press(53);
         untilHeroState(0);
         assertEquals(10, game.gold);
@@ -127,4 +138,42 @@
         assertEquals(0, game.getCount(1));
         press(-7);
     }
+
+    @Test
+    public void e_buyingStopsWhenGoldRunsOut() {
+        walkTo(4, 6);
+        face(-1);
+        // 30 gold covers one item at 20 but not a second, so the second press leaves gold and the
+        // count where the first left them. Selling the one item returns 10, half its price.
+        game.gold = 30;
+        openShop(false);
+        press(-6);
+        assertEquals(10, game.gold);
+        assertEquals(1, game.getCount(1));
+        press(-6);
+        assertEquals("too little gold for a second", 10, game.gold);
+        assertEquals(1, game.getCount(1));
+        press(-7);
+        assertEquals(-10, GameState.sceneCode);
+        openShop(true);
+        press(-6);
+        assertEquals(20, game.gold);
+        assertEquals(0, game.getCount(1));
+        press(-7);
+        assertEquals(-10, GameState.sceneCode);
+    }
+
+    @Test
+    public void f_goldEqualToTheQuotePaysForHealing() {
+        walkTo(10, 6);
+        face(-1);
+        // Gold equal to the quote of 40 is enough. Paying leaves nothing and HP is raised to
+        // shortStats[2], as in c.
+        visitHealer(40);
+        assertEquals(40, game.totalCost);
+        press(53);
+        untilHeroState(0);
+        assertEquals(0, game.gold);
+        assertEquals(game.party[0].shortStats[2], game.party[0].shortStats[0]);
+    }
 }
